The session storage proxy looks up its remote target once, during activation, and keeps using it for good. If the storage service later moves or its target goes stale, every call fails until the module is activated again, even though a new lookup might succeed.

After a transport failure the proxy should look the service up again, so that later calls recover by themselves. Calls that only read (getNames, getObject, getObjects) should be sent once more when the lookup yields a different target. Calls that change the storage must never be repeated. If the lookup fails, callers should still get the original error.

Today the remote target has exactly one source. activate asks the invoker for it by serviceName and stores it in m_target, and the comment there says as much: resolved once and reused by every service call. handleRequest then passes m_target to remoteInvoker.invoke on each call and never questions it. Nothing on the call path feeds back into that field.

That is fine while the target stays good. Once it stops being good, the reply is a UamsErrorResponse, the transport-level failure branch is taken, and the next call goes out to the same m_target. The module already holds both things needed to recover, the invoker and the service name, but it only combines them at activation. A client that runs for a long time therefore stays broken until somebody activates the module again.

The natural trigger is the UamsErrorResponse check. That reply means the exchange itself failed, which is the one case where the target is suspect. A reply that arrives but carries a service failure proves that the target works, so it must not cause a lookup. Looking up before every call would also keep the target current, but it would make each healthy call pay for a problem that is rare. A timer would need a thread and a setting, and would still leave a gap between two runs.

The next question is whether the failing call itself should be sent again. A transport failure does not say whether the request was lost on the way out or the reply was lost on the way back. If an add was carried out and only its reply vanished, a second send would probably come back as a duplicate, and a repeated remove would probably come back as not found. Either answer would mislead the caller. So operations that change the storage get the new lookup for the benefit of later calls, but their own failure is still reported after a single send.

Reads do not have that problem. getNames, getObject and getObjects ask for data, so sending one of them twice leaves the storage as it was, apart perhaps from idle-time bookkeeping on the service side. For these three I want the caller to be spared the failure where possible. They go through a new handleReadRequest, while handleRequest keeps its name, its signature and its single send for everything else. I choose the path by method name at the call site and not by inspecting the method id inside the request, because the forwarding method is the place that knows what its operation does.

Both paths need the same treatment of the reply, so the code that tells an error response from a failed result and from a normal one becomes unpackResponse, which takes the reply as its parameter. The body below the error check stays as it is. This keeps one place that decides what becomes an exception, and a read that is sent twice only has its last reply unpacked.

The lookup lives in refreshTarget, which receives the target the failing call really used. Each path copies m_target into a local before invoking, because by the time the failure is seen another thread may already have replaced the field. If m_target no longer equals the failed target, somebody else has done the work and no second lookup is needed. The method is synchronized, so several calls failing together on one target lead to one successful lookup, and the rest find the field already changed. When lookups themselves fail, waiting callers try one after another, which is slow but only touches calls that have failed anyway.

Since m_target is now written while calls are in flight, and not just at activation, I make it volatile. Healthy calls read it without taking the lock, so they need that guarantee to notice a replacement promptly. The field keeps its name, type and protected access, so a subclass that reads or sets it compiles as before.

Two states deserve a guard. Before activation m_target is null, and calls pass that null on to the invoker. If such a call fails, refreshTarget must not quietly do the work of activate, so a null failed target returns false at once. After terminate the invoker is null. A new call still ends in a NullPointerException, as the comment in terminate describes, but a call that was already under way could reach refreshTarget at that moment, and a null invoker there also returns false. handleReadRequest keeps the invoker in a local for the same reason, so that its second send cannot trip over a concurrent terminate.

The lookup can fail too; activate already expects a UamsConfigurationException from it. Letting that escape would replace the transport error with a less relevant one, so refreshTarget catches whatever the lookup throws, keeps the old target and returns false. The caller then receives the original failure, and the next failing call tries the lookup again. A null result is handled the same way, since overwriting a stale target with null would only make matters worse.

As an example, say activation stored target A, the service has moved, and a lookup now gives B. Under the present lines getNames(session, "x", 10) is sent to A, gets an error response and throws, and a second identical call does the same. Under the new lines the first send to A fails, refreshTarget stores B and returns true, the request goes to B, and the caller gets the enumeration. With setObject in the same situation the first call still throws after one send to A, but m_target is B afterwards, so the following call goes straight there.

If the lookup hands back the very same object A, refreshTarget returns false and even a read is not repeated, because nothing has changed that could make a second attempt go better. This does mean the recovery depends on the invoker performing a real lookup each time. If some invoker keeps targets by name and returns the stored one, the proxy behaves as it does now; that still has to be checked for the invokers in use. It is also worth confirming that an invoker does not alter the request object, since a repeated read sends the same one.

A caller can notice two things. A read that meets a stale target may take up to two round trips plus a lookup before it returns, and if the second send also gets an error response, the message comes from that second reply. There is never a third send, so a dead service does not turn into a loop. A few comments have to follow the code: the one in activate about resolving once, the class comment saying every method passes its request to handleRequest, the remark in getObject about who rethrows the remote exception, and the one in terminate.

A test needs a small fake invoker that answers A with an error response, answers B normally, and counts sends and lookups. It should pin down that each of the three reads returns B's result after two sends, that a changing call throws after one send and leaves B in place for the next, and that a lookup which throws leaves the original error and target A untouched. It should also check that a reply carrying a service failure triggers no lookup at all, and that a failing call before activation leaves m_target null.

@@ -47,7 +47,11 @@
 	public static final String PN_SERVICE_NAME =  "servicename" ;
 
 	//inter service communication.
-	protected UamsRemoteTarget m_target = null; 
+	/**
+	 * Set by activate and replaced after a transport failure. The replacement is made by a calling
+	 * thread while others may be reading the field, hence volatile.
+	 */
+	protected volatile UamsRemoteTarget m_target = null; 
 	protected UamsRemoteServiceInvoker remoteInvoker = null ; 
 	protected String serviceName = null ; 
 
@@ -71,19 +75,91 @@
 	/**
 	 * Inner class so each forwarding method can reach the module's invoker and target fields.
 	 * Every method follows one pattern: pack the arguments, tag the request with a method id, and
-	 * pass it to handleRequest.
+	 * pass it to handleRequest, or to handleReadRequest when the operation only reads and may
+	 * therefore be sent again.
 	 */
 	protected class UamsSessionStorageServiceProxyModule_serviceImpl implements UamsSessionStorageService, UamsService
 	{
 			
 		/**
-		 * Turns one remote round trip into either a result or an exception, depending on which of
-		 * three kinds of reply comes back.
+		 * One remote round trip for an operation that changes the storage. After a transport
+		 * failure the target is looked up again for the calls that follow, but this request is
+		 * not repeated: the failure does not tell whether the service already carried it out.
 		 */
 		protected Object handleRequest(UamsSessionStorageRequest request) throws UamsException
 		{
+			// Kept in a local, so that a failure is charged to the target that was really used.
+			UamsRemoteTarget target = m_target ;
+
 			//issue remote call 
-			UamsGenericResponse r = remoteInvoker.invoke(request,m_target) ;
+			UamsGenericResponse r = remoteInvoker.invoke(request,target) ;
+			if (r instanceof UamsErrorResponse)
+			{
+					refreshTarget(target) ;
+			}
+			return unpackResponse(r) ;
+		}
+
+
+		/**
+		 * Remote call for an operation that only reads. After a transport failure the request is
+		 * sent once more, provided that a new lookup gives a different target.
+		 */
+		protected Object handleReadRequest(UamsSessionStorageRequest request) throws UamsException
+		{
+			// The invoker is kept too, because terminate may clear the field between two sends.
+			UamsRemoteServiceInvoker invoker = remoteInvoker ;
+			UamsRemoteTarget target = m_target ;
+
+			//issue remote call 
+			UamsGenericResponse r = invoker.invoke(request,target) ;
+			if (r instanceof UamsErrorResponse && refreshTarget(target))
+			{
+					r = invoker.invoke(request,m_target) ;
+			}
+			return unpackResponse(r) ;
+		}
+
+
+		/**
+		 * Looks the service up again after a call to the given target failed in transport.
+		 * Synchronized, so that calls failing together on one target share a successful lookup.
+		 *
+		 * @return true if m_target now holds a target other than the failed one
+		 */
+		protected synchronized boolean refreshTarget(UamsRemoteTarget failed)
+		{
+			UamsRemoteServiceInvoker invoker = remoteInvoker ;
+
+			// A null target means that the module was not activated, a null invoker that it was
+			// terminated. A lookup is not the answer to either.
+			if (failed == null || invoker == null)
+				return false ;
+
+			// Otherwise another call has replaced the target already.
+			if (m_target == failed)
+			{
+				try{
+					UamsRemoteTarget fresh = invoker.getRemoteTarget(serviceName) ;
+					if (fresh != null)
+						m_target = fresh ;
+				}
+				catch(Exception ex)
+				{
+					// The old target stays, and the caller reports the transport failure that
+					// led here. The next failing call tries the lookup again.
+				}
+			}
+			return m_target != failed ;
+		}
+
+
+		/**
+		 * Turns a reply into either a result or an exception, depending on which of three kinds
+		 * of reply it is.
+		 */
+		protected Object unpackResponse(UamsGenericResponse r) throws UamsException
+		{
 			//handle response
 			//got error response?
 			if (r instanceof UamsErrorResponse )
@@ -137,7 +213,7 @@
 			try{
 				// The payload is cast to UamsEnumeration; a payload of another type throws
 				// ClassCastException, which the last catch wraps.
-				return (UamsEnumeration)handleRequest(request) ;
+				return (UamsEnumeration)handleReadRequest(request) ;
 			}
 
 			catch(UamsNotActiveException ex )
@@ -200,10 +276,10 @@
 			request.setMethodId(UamsSessionStorageRequest.GETOBJECT_OBJECT_STRING_METHOD) ; 
 			
 			try{
-				// Exceptions raised remotely keep their own type here, because handleRequest
+				// Exceptions raised remotely keep their own type here, because unpackResponse
 				// rethrows the exception object found in the response and each catch below passes
 				// it on unchanged.
-				return (UamsObject)handleRequest(request) ;
+				return (UamsObject)handleReadRequest(request) ;
 			}
 
 			catch(UamsNotFoundException ex )
@@ -327,7 +403,7 @@
 			request.setMethodId(UamsSessionStorageRequest.GETOBJECTS_OBJECT_STRING_LONG_METHOD) ; 
 			
 			try{
-				return (UamsEnumeration)handleRequest(request) ;
+				return (UamsEnumeration)handleReadRequest(request) ;
 			}
 
 
@@ -479,8 +555,9 @@
 		//look up target 
 		try{
 
-			// Resolved once here and reused by every service call. Until then m_target is null,
-			// and calls pass that null target to the invoker.
+			// First lookup; the service calls reuse its result until one of them fails in
+			// transport, which makes refreshTarget look the service up again. Until activation
+			// m_target is null, and calls pass that null target to the invoker.
 			m_target = remoteInvoker.getRemoteTarget(serviceName) ; 
 
 		}
@@ -510,8 +587,8 @@
 	public void terminate() { 
 
 			// Afterwards getService returns null. A service reference obtained earlier fails in
-			// handleRequest with NullPointerException, which its caller wraps as a
-			// RuntimeException.
+			// handleRequest or handleReadRequest with NullPointerException, which the calling
+			// method wraps as a RuntimeException.
 			service = null; 
 			remoteInvoker = null ; 
 	}
